A vote result item holds its percentage and rank as raw floats, and the item has no way to give them as text for the screen. Converting them directly shows a first place as "1.0" and a one-third share as "33.333332". We want each item to supply readable text for both values. Whole numbers should have no decimal part, the caller should choose how many decimals the percentage may have, and the decimal separator should follow the device locale. The percent sign stays with the caller. Construction, stored values and the parcel layout must not change.

The item carries its vote percentage and its rank as floats. The file header lists both as the last fields of the parcel, writeToParcel ends with writeFloat(rank), and createFromParcel finishes by reading floats back. Apart from the fields themselves, the members around describeContents deal only with parcelling. Any code that wants to show the numbers therefore has to convert them itself, and the most direct conversion, the float's own toString, is a poor one for a result screen.

Two example values show the problem. A rank of 1f converts to "1.0", which nobody writes for first place, and a percentage of 33.333332f converts to "33.333332". With the new members, formatRank() gives "1" for that rank, and formatPercentage(1) gives "33.3" for that percentage in a locale that uses a point. In a locale with a decimal comma, the same call gives "33,3". A percentage of 50f gives "50", because the fraction digits are a maximum and not a fixed width.

I put the formatting on the item because both values belong to it, and percentage and rank should follow the same rules wherever they appear. Changing the type of rank to Int would remove the ".0", but it would break the Java code that constructs the item, and the parcel writes and reads for rank would have to change too. Two extra methods leave the constructor alone. The parser that builds items with new and the view that casts an object to this type keep working as they do today.

The percentage method takes the maximum number of decimals as an argument, since a narrow bar label and a detailed list may reasonably want different precision. The rank method takes none. I considered rounding the rank to a whole number, but the field is a float, so a shared rank such as 1.5 is possible, and showing it as "2" would be wrong. It therefore keeps at most one decimal: 1.5f gives "1.5" and 2f gives "2".

Rounding needs some care. NumberFormat rounds half to even by default, so 12.25 would become "12.2" at one decimal, which looks like a mistake to most readers; I set HALF_UP to get "12.3". The binary value of a float matters as well. The float 0.45f is stored slightly below 0.45, so widening it to a double and rounding to one decimal would give "0.4". Building a BigDecimal from the float's decimal text rounds the number a person would read, and the result is "0.5".

That choice brings one edge case: BigDecimal cannot be built from "NaN" or "Infinity" and would throw. A share computed as zero votes over zero votes could probably produce NaN, and a label should not crash the screen because of it. The helper returns the plain float text for such values, which is what a direct conversion gives today. I do not turn them into "0", because that would hide a bad input.

The percent sign stays out of the returned text. The layout may draw it separately or in another size, and its position differs between languages. I also switch grouping off, so that a large value does not gain a thousands separator. A new NumberFormat is created for each call, because its instances are mutable and not safe to share between threads, and the cost is small for a handful of result rows.

Nothing about the parcel changes, since the texts are derived from fields that are already written, and the header comment should say so to keep anyone from adding them to the parcel. Tests should fix the locale and check ranks 1f and 1.5f, percentages 33.333332f, 50f, 12.25f and 0.45f at one decimal, and NaN. One more check under a comma locale is worthwhile, because hard-coding the point is the easiest mistake to make here later.

@@ -3,11 +3,16 @@
  * rank) and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: name, nameCHash, file count, each ImageFile, percentage, rank.
  * Changing one side without the other misaligns every read that follows.
+ * The display texts from formatPercentage and formatRank are derived from the fields and are not
+ * part of the parcel.
  */
 package com.tordanex.bubble.domain.entity.bubblevote
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * 투표 결과 질문
@@ -36,6 +41,21 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * 화면에 표시할 투표율. 소수점 기호는 기기 로케일을 따르고 % 기호는 붙이지 않는다.
+         * @param maxFractionDigits: 소수점 이하 최대 자릿수 (50.0은 항상 "50")
+         */
+        fun formatPercentage(maxFractionDigits: Int): String {
+                return formatNumber(percentage, maxFractionDigits)
+        }
+
+        /**
+         * 화면에 표시할 순위. 정수 순위는 소수점 없이, 1.5 같은 순위는 소수 첫째 자리까지 표시한다.
+         */
+        fun formatRank(): String {
+                return formatNumber(rank, RANK_FRACTION_DIGITS)
+        }
+
         companion object CREATOR : Parcelable.Creator<BubbleVoteResultItem> {
                 override fun createFromParcel(parcel: Parcel): BubbleVoteResultItem {
                         // name!! throws if the parcel holds a null string at this position, so
@@ -62,6 +82,22 @@
                                 parcel.readFloat())
                 }
 
+                private const val RANK_FRACTION_DIGITS = 1
+
+                private fun formatNumber(value: Float, maxFractionDigits: Int): String {
+                        // BigDecimal cannot represent NaN or infinity, so they keep their plain text.
+                        if (value.isNaN() || value.isInfinite()) {
+                                return value.toString()
+                        }
+                        val format = NumberFormat.getNumberInstance()
+                        format.maximumFractionDigits = maxFractionDigits
+                        format.roundingMode = RoundingMode.HALF_UP
+                        format.isGroupingUsed = false
+                        // Rounds the decimal text of the float: 0.45f is stored slightly below
+                        // 0.45 and would otherwise round down to 0.4.
+                        return format.format(BigDecimal(value.toString()))
+                }
+
                 override fun newArray(size: Int): Array<BubbleVoteResultItem?> {
                         return arrayOfNulls(size)
                 }
